The count of records tagged with a tag and its sub-tags comes back only as one total for all requested classes. Anyone who wants to show how that total splits between classes has to ask again for each class, and the tag tree is walked every time. Please offer a breakdown by class from a single call: one figure per requested class, in the order requested, with 0 where nothing is tagged. Existing totals must stay as they are, with one exception: a stored tag that has no id of its own but has sub-tags with ids currently produces a malformed condition, and should be counted over those sub-tags.

Today getCountOfTaggedRecords takes a tag and any number of TaggableClasses and returns a single int. The database values of the classes go into one list, the tag ids go into another, and the resulting condition is handed to getCount in one go. By the time a number exists, the information about which class each row belongs to is gone. A caller who wants the split can only call once per class, and each of those calls iterates over tag.getAllChildren() again to build the same id list.

The need is therefore a second public entry point that returns a map from class to count. I want it to share the condition building with the total, because two separately maintained versions of that text would sooner or later disagree. So the part that turns classes and ids into a query becomes a private method, countRelations, which takes the context, the joined ids and the classes. The total passes all classes at once, and the breakdown passes one class at a time.

The obvious shortcut is to loop over the classes and call getCountOfTaggedRecords for each. That gives the right numbers, but it walks the children once per class, which is the very repetition a caller suffers now. Joining the ids in a helper, joinNodeIds, lets the breakdown do it once before the loop. The other route is one grouped query. The total is computed through a named query whose parameters are an entity name and a where clause, and a grouping column would probably mean changing that query's definition, which other code may depend on. One query per class is a fair price for leaving it alone.

Take tag 5 with children 7 and 9, and two classes with database values 1 and 2. Suppose three matching relation rows have value 1 and four have value 2. The present code builds a condition ending in nodeId in (5, 7, 9) and returns 7. Afterwards the total is built from the same id list, so it still returns 7, while the breakdown issues one query for value 1 and one for value 2, both with nodeId in (5, 7, 9), and returns 3 and 4 in that order.

Extracting the id list also exposes a weakness in how it is built now. The opening text " and nodeId in (" is appended only when tag.getId() is not null, yet every child with an id appends a comma and its id regardless, and the closing bracket always follows. For a stored tag with no id of its own, a class value 1 and a child 7, the class list is already closed when ", 7)" lands behind it, so the condition contains in (1), 7) and is not valid. The query then fails, getCount logs "failed to get count", and the caller probably sees 0.

With the ids joined separately, the separator depends on whether something has been written already, and not on the assumption that the tag's own id came first. The same input gives "7", and the condition reads nodeId in (7) after the class list. If neither the tag nor any child has an id, the joined text is empty, and countRelations returns 0 without a query. Today that input leaves a stray closing bracket, so the result is the same 0 in practice, only without a pointless error in the log.

New records need the same care in both methods. The total keeps its isNewRecord check and returns 0. The breakdown must not return an empty map in that case, since a caller looking up a class would get null and fail on unboxing. It uses an empty id text for a new tag, so every requested class still gets an entry of 0 and no query runs. That also means joinNodeIds is not called on a new tag, just as the children of a new tag are not visited now.

For the map I choose LinkedHashMap, because a breakdown is likely to be displayed and the requested order is the natural one. A class passed twice yields one entry, as map keys do, and no classes at all yields an empty map. If the query for one class fails, getCount logs it and that class shows whatever total was reached, normally 0, while the other classes are still counted. That matches how failures are treated for the total, so I do not introduce a different rule here.

One thing the breakdown does not change is what is being counted. The figures are NodeRelation rows, so a record linked to both the tag and one of its sub-tags probably counts twice, in the total as well as in its class. Since each row carries one entityIdentifier, the figures for distinct classes should add up to the total, provided no two classes share a database value.

Tests should pin down that sum for a tag with children and two classes, the order of the entries, and a 0 entry for a class with nothing tagged. A new tag should give 0 from the total and a 0 for every class from the breakdown. A stored tag without its own id but with a child that has one should be counted over that child. The signature and result of getCountOfTaggedRecords stay in place for callers, and the class comment should say that counts now come in total or class by class.

@@ -4,6 +4,7 @@
 import ish.oncourse.cayenne.TaggableClasses;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Counts records linked to tags through NodeRelation rows, using the EntityCount named query.
+ * Counts records linked to tags through NodeRelation rows, in total or class by class, using the
+ * EntityCount named query.
  */
 public class EntityCountUtil {
 	
@@ -26,6 +28,31 @@
 	public static int getCountOfTaggedRecords(Tag tag, TaggableClasses... classes) {
 		// A new record has no stored relations yet, so the count is 0 and no query runs.
 		if (!tag.isNewRecord()) {
+			return countRelations(tag.getContext(), joinNodeIds(tag), classes);
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the records tagged with a specific tag or its sub-tags separately for each class. The
+	 * result has one entry per class, in the order given, and a class without records has 0.
+	 */
+	public static Map<TaggableClasses, Integer> getCountsByClass(Tag tag, TaggableClasses... classes) {
+		// The tag tree is the same for every class, so its ids are joined only once.
+		String nodeIds = tag.isNewRecord() ? "" : joinNodeIds(tag);
+		Map<TaggableClasses, Integer> counts = new LinkedHashMap<>();
+		for (TaggableClasses taggableClass : classes) {
+			counts.put(taggableClass, countRelations(tag.getContext(), nodeIds, taggableClass));
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts the NodeRelation rows of the given classes that point to one of the joined tag ids.
+	 */
+	private static int countRelations(ObjectContext context, String nodeIds, TaggableClasses... classes) {
+		// Without stored tag ids nothing can match, so the count is 0 and no query runs.
+		if (nodeIds.length() > 0) {
 
 			// Joins the database values into a list. For example, two classes with values 1 and 2
 			// give "1, 2".
@@ -41,20 +68,8 @@
 			whereClause.append(inClause);
 			whereClause.append(")");
 
-			// Child ids are added after the tag's own id. For example, tag 5 with children 7 and 9
-			// gives "nodeId in (5, 7, 9)".
-			if (tag.getId() != null) {
-				whereClause.append(" and nodeId in (");
-				whereClause.append(tag.getId());
-			}
-			
-			for (Tag child : tag.getAllChildren().values()) {
-				if (child.getId() != null) {
-					whereClause.append(", ");
-					whereClause.append(child.getId());
-				}
-			}
-			
+			whereClause.append(" and nodeId in (");
+			whereClause.append(nodeIds);
 			whereClause.append(")");
 
 			// These keys fill the placeholders of the EntityCount named query.
@@ -64,7 +79,7 @@
 			map.put("whereClause", whereClause.toString());
 
 			logger.debug("querying for count of :{}", map);
-			return getCount(tag.getContext(), map);
+			return getCount(context, map);
 		}
 		return 0;
 	}
@@ -90,4 +105,24 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Joins the tag's own id and the ids of all its sub-tags into a list. For example, tag 5 with
+	 * children 7 and 9 gives "5, 7, 9". Tags without an id are left out.
+	 */
+	private static String joinNodeIds(Tag tag) {
+		StringBuilder nodeIds = new StringBuilder();
+		if (tag.getId() != null) {
+			nodeIds.append(tag.getId());
+		}
+		for (Tag child : tag.getAllChildren().values()) {
+			if (child.getId() != null) {
+				if (nodeIds.length() > 0) {
+					nodeIds.append(", ");
+				}
+				nodeIds.append(child.getId());
+			}
+		}
+		return nodeIds.toString();
+	}
 }
